Pressing the keyboard's search key is checked only once in the search tests, and only from the index tab with "check liver". Nothing checks that submitting on the full-text tab runs the search at once instead of leaving suggestions, or that submitting a word gives the same hits as choosing its suggestion. The one existing check is also written out inline, including a long cast chain just to read the current tab, so it is awkward to repeat.

Wanted: a simple way for tests to submit a query the way a user does, and a case that covers submitting from both tabs.

Today only one spot in this test class presses the keyboard's search action. Near the end of fulltextSearchSuggestionsAndNoResults, the test switches to the index tab and types "check liver" through type. It then calls onEditorAction with EditorInfo.IME_ACTION_SEARCH on search_et and idles 3000 ms. After that it expects the four statin rows. It then checks the current tab by casting the first child of android.R.id.content to SearchView and calling getCurTabIndex, expecting 1. That is the whole of the coverage for submitting.

Two things are missing. First, a user can press search on the full-text tab, where typing normally only fills the list with suggestions. Nothing checks that this runs the full-text search directly. Second, nothing ties the submit path to the suggestion path, even though both should end on the same hits for the same word. Because the submit sequence is written inline, adding such cases means copying three lines and the cast chain each time. That is why the gap has stayed open.

I want submitting to be as easy to use as type, touch and tap. So I give it its own helper, submit(root, text). It calls type, which sets the text and idles, then fires IME_ACTION_SEARCH on search_et and idles 3000 ms again. This is exactly what the inline code does today, so the check-liver case can switch to submit without changing what it exercises. I also add a small tab(Activity) helper that hides the content-child cast and returns getCurTabIndex. Both existing and new assertions on the tab then read the same way.

I considered an extra flag on type instead of a new helper. A boolean argument would make every existing type call harder to read, and submit is a distinct user action, like touch and tap. A separate name fits the helpers already in the class better. The tab helper takes an Activity rather than the root view because the existing code reads the tab through a.findViewById on android.R.id.content. The tablet dialog does not sit under that id, so the helper is meant for SearchActivity only, and its comment says so.

The new case, submittingRunsFullTextSearchFromEitherTab, builds a SearchActivity. It touches the full-text tab and submits "potassium". Elsewhere the suite already expects choosing the potassium suggestion to list 11 hits beginning "Amlodipine|Atenolol|". It also expects that the phone search started from a record for potassium leads with "Amlodipine|". So I expect the same count and prefix here, with the tab at 1. Under the present helpers, typing "potassium" on the full-text tab would probably leave a suggestion row in the list rather than hits. Only the added search action turns it into the 11 hits. The case then touches the index tab, checks that the tab index is 0, and submits "potassium" again. The expectation is the same 11 hits, with the tab switched back to 1. That matches what the check-liver submission already shows: submitting from the index tab ends on tab 1.

One edge case is that the second submit uses the same text as the first. setText on an EditText notifies its text watchers even when the content is unchanged. In any case, the search action is what runs the query, so the repeated text does not weaken the check. Each submit idles twice, once after typing and once after the action, so no assertion reads the list before the hits are posted.

The class header lists the helpers that idle after acting and the kinds of cases covered. With submit added, I rewrap it to name submit among those helpers and to list searches submitted from the keyboard among the cases. Otherwise the header would go out of date. No existing assertion is dropped or loosened. The check-liver block keeps its rows and its tab check of 1, now through the helpers.

What the new case pins down: submitting a word gives the same hits as choosing that word's suggestion, whichever tab is showing, and submitting always leaves the view on the full-text tab. If the search action on the full-text tab ever started only suggestions, this case would fail where the current suite would not notice.

@@ -2,10 +2,11 @@
  * Drives the search UI end to end under Robolectric. Before each test, seed signs in and installs
  * titles 101 and 102 through IndexTest. Each test then types into search_et, lets Host.idle run
  * the search work the text change queued, and reads the result list back through its adapter. The
- * helpers type, touch and tap each idle after acting, so assertions see settled rows, and any
- * activity a tap started can be read from the shadow. The cases cover index search, sub-index
- * pages, full-text suggestions and hits, voice input in the sw600dp dialog, searches started from
- * a record, ranking rules, and a search thread blocked on the CategoriesDB lock.
+ * helpers type, submit, touch and tap each idle after acting, so assertions see settled rows, and
+ * any activity a tap started can be read from the shadow. The cases cover index search, sub-index
+ * pages, full-text suggestions and hits, searches submitted from the keyboard, voice input in the
+ * sw600dp dialog, searches started from a record, ranking rules, and a search thread blocked on
+ * the CategoriesDB lock.
  */
 package com.quanetix.android;
 
@@ -77,6 +78,21 @@
 	private static void type(View root, String text) {
 		((EditText) root.findViewById(R.id.search_et)).setText(text);
 		Host.idle(3000);
+	}
+
+	/**
+	 * Types the text, then presses the keyboard's search action as a user finishing a query would,
+	 * and idles again so the search that action starts posts its rows.
+	 */
+	private static void submit(View root, String text) {
+		type(root, text);
+		((EditText) root.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Host.idle(3000);
+	}
+
+	/** The tab the SearchView of a SearchActivity shows; the full-text tab is 1. */
+	private static int tab(Activity a) {
+		return ((SearchView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getCurTabIndex();
 	}
 
 	private static ListView list(View root) {
@@ -219,11 +235,31 @@
 		assertTrue(rows(list(root)).startsWith("Amlodipine|Atenolol|"));
 
 		touch(root.findViewById(R.id.indexTab));
-		type(root, "check liver");
-		((EditText) root.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Host.idle(3000);
+		submit(root, "check liver");
 		assertEquals("Atorvastatin|Ezetimibe|Rosuvastatin|Simvastatin", rows(list(root)));
-		assertEquals(1, ((SearchView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getCurTabIndex());
+		assertEquals(1, tab(a));
+	}
+
+	@Test
+	public void submittingRunsFullTextSearchFromEitherTab() {
+		// Pressing the keyboard's search action runs the full-text search for the whole text, so
+		// the list holds hits rather than suggestions, whichever tab was showing.
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		View root = a.getWindow().getDecorView();
+		touch(root.findViewById(R.id.fulltextTab));
+		submit(root, "potassium");
+		// The same 11 hits as choosing the potassium suggestion, without going through it.
+		assertEquals(11, list(root).getAdapter().getCount());
+		assertTrue(rows(list(root)).startsWith("Amlodipine|Atenolol|"));
+		assertEquals(1, tab(a));
+
+		// From the index tab, submitting switches to the full-text tab and lists the same hits.
+		touch(root.findViewById(R.id.indexTab));
+		assertEquals(0, tab(a));
+		submit(root, "potassium");
+		assertEquals(11, list(root).getAdapter().getCount());
+		assertTrue(rows(list(root)).startsWith("Amlodipine|Atenolol|"));
+		assertEquals(1, tab(a));
 	}
 
 	@Test
